Tapping an invoice row whose bill amount is blank, missing or not a number crashes the GST invoice screen. The exception escapes the click handler. By then half of the selection fields already hold the new row's values and the rest still hold the previous row's. A bad row should fill no field and open no action dialog. Instead the user should get a short message that names the invoice and the problem. An amount of "NaN" or "Infinity" should be treated as unreadable too, since it cannot be printed or exported as a bill total.

Today `onItemClick` copies the tapped row's values into the screen's fields one at a time. The bill amount is converted halfway through with `Double.valueOf(invGridTable.values.get("billamt"))`. The comment above that line already admits the failure: non-numeric text throws `NumberFormatException` and no dialog opens. Nothing catches it, so it leaves an Android click callback as an uncaught exception and takes the activity down. A missing key is worse still, because `Double.valueOf(null)` throws a `NullPointerException`. The order of assignments adds a second fault. `selectedVoucherNo`, `reportHeader`, `reportSubtitle`, `reportFooter`, `printerName` and `reportFromTitle` are already overwritten before the conversion fails. `companyAddress`, `reportToTitle` and `printerAddress` still belong to whatever row was tapped before. The action listener reads those fields for printing and export, so a mixed selection is never safe.

The fix is to read and check the amount first, before any field is assigned. If the check fails, I show a message and return. That one early exit covers both faults. No field changes, the "SS" branch never touches `LicenseManager.accountCode`, and no dialog is built. Wrapping only the existing `Double.valueOf` line in a try/catch would stop the crash, but it would still leave the fields mixed. Moving the whole block of assignments after the parse does the same job as parsing into a local first, with more churn. So I parse into a local `billAmount` and assign `totalAmount` from it at its old place. That keeps the order of the other assignments untouched.

The conversion itself goes into a small private static helper. It rejects null and blank text with its own `NumberFormatException` and then calls `Double.parseDouble`. That method accepts exactly what `Double.valueOf` accepts, surrounding whitespace included. The helper also rejects NaN and infinite results, because those parse successfully today and would travel on as `BillPrinter.grandTotal`. I do not strip grouping commas or otherwise loosen the format. In a locale that writes decimals with a comma, "12,50" would silently become 1250. Refusing the text is better than printing a wrong total.

For the message I follow what the action listener already does with failures, which is `Toast.makeText(owner.invoiceList, e.getMessage(), ...)`. That needs the `android.widget.Toast` import. So the user knows which row is at fault, the toast text is the existing `R.string.msg_invoice` string, then the row's `uservouno`, then the exception message. This needs no new string resource. It uses the short duration, and the list stays usable.

Some examples. A row with billamt "1250.50" gives 1250.5 before and after, and the dialog opens as before. A row with billamt "abc" currently overwrites six fields, then throws out of `onItemClick`. With the new lines no field changes, and the toast reads the invoice title text followed by the uservouno and `For input string: "abc"`. A row with billamt "NaN" currently sets `totalAmount` to NaN and opens the dialog. Now it is refused with "bill amount is not a finite number: NaN". A row with no billamt key is now refused with "bill amount is missing".

Callers keep working. The constructor, the two package-private fields and the `onItemClick` signature stay the same. `totalAmount` still receives the same value for every row that parsed before, apart from NaN and infinity. The code that runs after a successful parse, which covers the "SS" account choice, the five-item array and the dialog, stays the same. The comment about billamt no longer fits once the parse moves, so it gives way to one at the new check that says why the check comes first.

A test should cover four things. A valid amount fills every field and opens the dialog. A non-numeric, blank or absent amount leaves every field and `LicenseManager.accountCode` exactly as they were. NaN and Infinity are rejected. A leading or trailing space around a valid number is still accepted.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +28,16 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         LedgerRow invGridTable = (LedgerRow) this.listView.getAdapter().getItem(position);
+        // The amount is checked before any field is touched, so a row with a missing or
+        // unreadable billamt keeps the previous selection intact and only shows a message.
+        double billAmount;
+        try {
+            billAmount = parseBillAmount(invGridTable.values.get("billamt"));
+        } catch (NumberFormatException e) {
+            Toast.makeText(this.invoiceList, this.invoiceList.getString(R.string.msg_invoice) + " "
+                    + invGridTable.values.get("uservouno") + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Fields take keys with other names; for example, printerName gets billtype and
         // companyAddress gets custid.
         this.invoiceList.selectedVoucherNo = invGridTable.values.get("vouno");
@@ -35,9 +46,7 @@
         this.invoiceList.reportFooter = invGridTable.values.get("voudate");
         this.invoiceList.printerName = invGridTable.values.get("billtype");
         this.invoiceList.reportFromTitle = invGridTable.values.get("cashdebit");
-        // billamt must be numeric text, or Double.valueOf throws NumberFormatException and no
-        // dialog opens.
-        this.invoiceList.totalAmount = Double.valueOf(invGridTable.values.get("billamt"));
+        this.invoiceList.totalAmount = billAmount;
         this.invoiceList.companyAddress = invGridTable.values.get("custid");
         this.invoiceList.reportToTitle = invGridTable.values.get("acccode");
         this.invoiceList.printerAddress = invGridTable.values.get("invoicetype");
@@ -59,4 +68,17 @@
         dialog.setItems(items, new GstInvoiceActionListener(this, items));
         dialog.show();
     }
+
+    // Reads billamt with the same rules as Double.parseDouble, but reports a missing or blank
+    // value, and a NaN or infinite result, as a NumberFormatException as well.
+    private static double parseBillAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException("bill amount is missing");
+        }
+        double amount = Double.parseDouble(text);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("bill amount is not a finite number: " + text);
+        }
+        return amount;
+    }
 }
